Filtering the app list breaks once apps are added or removed afterwards. The first filter call saves a copy of the listed apps and every later filter rebuilds from that copy, which nothing ever updates. An app added after filtering disappears when the filter changes or is cleared. An app removed after filtering comes back. After the whole list is replaced, the next filter brings back the old list instead of the new one. Filtering should always work on the section's current apps, so that changes made while a search is active are kept.

The section keeps a private snapshot, unfilteredApps, that stays null until filter is first called. On that call it becomes a copy of whatever getApps returns: selectedApps in selection mode, allApps otherwise. From then on, filter clears the live list and refills it from the snapshot, keeping only apps whose lowercased label contains the lowercased query. The field's own comment says that addApp, removeApp and setApps leave the snapshot unchanged. That is the defect. The snapshot is treated as the full truth, yet the three mutators are exactly what the selection screens call while a user is searching.

Take the example in filter's comment. [Maps, Mail, Clock] are listed, and filter("ma") saves all three and leaves [Maps, Mail]. If addApp(Notes) follows, the live list is [Maps, Mail, Notes]. A later filter(null) clears it and copies back the snapshot, giving [Maps, Mail, Clock], so Notes is gone from the screen. In non-selection mode it is gone from allApps as well, because that list is both shown and stored. The reverse happens with removeApp(Maps) after filter("ma"). The live list becomes [Mail] and 0 is returned, but filter(null) restores [Maps, Mail, Clock], so the removed app is back.

setApps has the same flaw in a starker form. After any filter, setApps([A, B]) lists A and B. The next filter call then rebuilds entirely from the old snapshot and discards A and B. The section is refreshed with setApps from observed data, so this can happen whenever new data arrives after the search box has been used.

The cause is that the snapshot is never updated when the list changes, so I keep it in step at the three places that change the list. In addApp, if the snapshot exists, the app is appended to it as well. In removeApp, if the snapshot exists, the first equal entry is removed from it. That matches the single-entry semantics of remove on the live lists. In setApps, the snapshot is reset to null. The next filter then takes a fresh copy of the new list, exactly as a first filter call would. Resetting is simpler than copying newList into the snapshot, and it also covers an addApp that runs between setApps and the next filter, because that app is already in the live list the fresh copy is taken from.

One option the code suggests is to have addApp apply the current query and hide a non-matching app right away. I leave that alone. addApp has always listed the app at once, and the action handler looks up the sorted index of the new app in getApps right after adding it, so the app has to be present. The section also does not store the last query, and keeping one only for this would widen the change. Likewise, removeApp keeps returning the index in the displayed list before removal, or -1. The extra removal from the snapshot does not touch that value. An app that is hidden by the filter still returns -1, but it is now also dropped from the snapshot, so it does not return later.

The snapshot is always copied from the displayed list, selectedApps in selection mode and allApps otherwise. That is why addApp and removeApp update it the same way in both modes, after the mode-specific work they already do. Nothing else in those methods changes: allApps is still updated in both modes, selectedApps only in selection mode, and the order of operations is the same.

Some edge cases need care. Before any filter the snapshot is null, so all three paths check for null and behave exactly as they do today. Duplicates stay consistent: addApp appends one entry to the snapshot per call, and removeApp removes one. After setApps the snapshot is null again, and the live list is not re-filtered by the old query. That was already true, because setApps has never filtered. The case of passing allApps itself to setApps is separate, and I do not address it here.

Comments have to change where they would become false. The field comment has to describe the snapshot as following the section's apps rather than being frozen. The filter doc should say the source includes apps added or removed since the first filter, and its worked example gains the Notes case. The removeApp and setApps docs each get a sentence about their effect on later filtering.

A test should cover the three scenarios above. After filter("ma") on [Maps, Mail, Clock], then addApp(Notes) and filter(null), getApps should be [Maps, Mail, Clock, Notes]. After filter("ma"), then removeApp(Maps) and filter(null), it should be [Mail, Clock], and removeApp should still return 0. After filter("ma"), then setApps([Clock, Notes]) and filter("no"), it should be [Notes], where today it gives an empty list. Each scenario should also run with selectionMode true and false.

Callers see no change in signatures, return values or the order of the displayed list. Only later filter calls behave differently, and in each case they now match the apps the section actually holds.

@@ -41,9 +41,9 @@
     public final boolean allSelected;
     public final ArrayList<AppInfo> selectedApps;
     /**
-     * Null until the first filter call, then a copy of the listed apps at that moment. Later
-     * addApp, removeApp or setApps calls leave it unchanged, and every later filter rebuilds from
-     * it.
+     * Null until the first filter call, then every app the section lists when no filter applies.
+     * addApp and removeApp keep it in step with the listed apps, and setApps resets it to null so
+     * that the next filter starts from the new list. Every later filter rebuilds from it.
      */
     private ArrayList<AppInfo> unfilteredApps;
 
@@ -143,6 +143,12 @@
         this.allApps.add(appInfo);
         if (this.selectionMode) {
             this.selectedApps.add(appInfo);
+        }
+        // The app is listed at once, whatever the current filter; it is also recorded as a source
+        // app so that a later filter call does not drop it.
+        ArrayList<AppInfo> unfilteredApps = this.unfilteredApps;
+        if (unfilteredApps != null) {
+            unfilteredApps.add(appInfo);
         }
     }
 
@@ -179,11 +185,13 @@
 
     /**
      * Keeps in the listed apps only those whose label contains the text, ignoring case; a null or
-     * empty text lists them all again. The apps listed before the first filter are the source.
+     * empty text lists them all again. The source is the apps listed before the first filter,
+     * together with those added or removed since, and replaced by setApps.
      */
     public final void filter(String text) {
         // For example, if [Maps, Mail, Clock] are listed, filter("ma") saves all three and keeps
-        // Maps and Mail. Then filter(null) restores all three from the saved copy.
+        // Maps and Mail. Then filter(null) restores all three from the saved copy. If Notes is
+        // added in between, filter(null) lists [Maps, Mail, Clock, Notes] instead.
         ArrayList<AppInfo> apps = getApps();
         if (this.unfilteredApps == null) {
             this.unfilteredApps = new ArrayList<>(apps);
@@ -207,6 +215,8 @@
     /**
      * Returns the app's index in the displayed list before removal, or -1 if it is absent. remove
      * deletes only the first equal entry. In selection mode the app is also dropped from allApps.
+     * Once a filter has run, the app is also dropped from the apps later filters rebuild from, so
+     * it does not come back, even when the current filter hides it.
      */
     public final int removeApp(AppInfo appInfo) {
         ArrayList<AppInfo> allApps = this.allApps;
@@ -220,12 +230,17 @@
             indexOf = allApps.indexOf(appInfo);
             allApps.remove(appInfo);
         }
+        ArrayList<AppInfo> unfilteredApps = this.unfilteredApps;
+        if (unfilteredApps != null) {
+            unfilteredApps.remove(appInfo);
+        }
         return indexOf;
     }
 
     /**
      * Both lists end up with newList's contents. Passing allApps itself as newList leaves it
-     * empty, because it is cleared before addAll.
+     * empty, because it is cleared before addAll. The next filter call starts from the new
+     * contents, not from the apps listed before.
      */
     public final void setApps(ArrayList<AppInfo> newList) {
         ArrayList<AppInfo> allApps = this.allApps;
@@ -236,6 +251,8 @@
             selectedApps.clear();
             selectedApps.addAll(newList);
         }
+        // The saved source describes the old list; the next filter takes a fresh copy instead.
+        this.unfilteredApps = null;
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
